Loading a skinned model a second time strands the joints from the first load: their sprites and texture holds are never given back, and the slot they were held under is forgotten. A load that fails partway also leaves the model claiming joints it never built, so releasing it then fails before the attachments are freed. Loading again should return the earlier joints first, and release should return exactly the joints held. The reported count should match those joints, dropping to zero after release, and returned joints should no longer be reachable by index.

The model has to keep its acquires and releases in balance. For each joint, load acquires the joint's own texture id and then the pair of slot and layer, and release hands the same two back before releasing the sprite. That only works if count and slot describe the joints actually sitting in the array, and in two situations they do not.

The first is a repeated load. The present method begins by overwriting count and slot, then puts a new AnimatedSprite into each position from zero. Nothing hands back the sprites that were there. Take load with a count of 3 and slot 12, followed by load with a count of 2 and slot 7. Joints 0 and 1 are replaced while their holds are still out, joint 2 stays in the array but lies beyond the new count, and the number 12 is gone. A later release walks two joints under slot 7, so all three holds under slot 12 leak for good.

The second is a load that stops early. Count takes the requested number before any joint exists. With a request of 200, the array of 185 throws at index 185, yet count already says 200. If the owner then calls release to clean up, the loop gets through the 185 real joints and throws at index 185 again. The loop over the attachments is never reached, so those textures stay allocated as well. A failure at a lower index is just as bad, because release runs into a joint that was never finished or never created.

Both come from the same cause: count records what was asked for, not what is held. So I want count to mean finished joints that have not been given back, and slot to be the one those joints were acquired under. Load then starts by giving back whatever is held, while the old slot is still in the field, and only after that stores the new slot. It loops to the requested number and raises count once a joint has both its acquires and is frozen. The order of the first two steps matters, since storing the slot first would release the old layers under the wrong number.

The joint half of release is already the right teardown, so I move it into a private method that both load and release use, keeping the order of calls for each joint. A separate copy inside load would invite the two to drift apart. Calling the whole of release from load is not an option, because it also frees and nulls the attachments, which the new joints still need as their pictures. Refusing a second load would be simpler, but the attachments outlive a single load, so loading again is a reasonable thing to ask of this class.

I also considered building the new joints first and returning the old ones afterwards, which might spare a texture from being dropped and fetched again when both loads use the same slot. It would need a second array and a second slot value, and both sets would be alive at once. Giving back first is simpler and keeps the peak lower. The one assumption to check is that releasing an AnimatedSprite does not free the pictures it was given. That is probably so, since release already frees the attachments itself after releasing every joint that shares them.

With the new code the first example returns three joints under slot 12 and then acquires two under slot 7, and a final release returns those two. In the second example the exception still comes out of load at index 185, but count stands at 185, so release returns those joints and goes on to the attachments. A joint that fails in the middle of its own setup is not counted. Its holds are not returned twice or returned without having been taken, though whatever that one sprite had allocated for itself is still lost, and I leave that alone.

Some of this is noticeable from outside. The reported count becomes 0 after release, and after a failed load it is the number finished, not the number requested. A negative request, which builds nothing, now reports 0 as well. Returned joints are nulled, as the attachments already are, so a setter aimed at one fails instead of quietly driving a released sprite.

CanalStage constructs a new model and then loads it with its pattern length and slot 12. On a fresh model count is 0, so the extra step at the start of load does nothing and that path acquires just what it does today.

Tests should record acquires and releases against a stand-in texture registry. Worth pinning down are a reload with a smaller count and a different slot, where every acquire is matched under its own slot; an oversized request followed by release, where the attachments are freed; and the count after each step. A plain load and release should keep its present sequence of calls.

@@ -2,9 +2,9 @@
  * Like ModelInstance, it always copies the archive bytes and builds up to five attachment
  * textures. It then drives several AnimatedSprite joints that share them, with at most 185 joints.
  * load creates count joints, each bound to the same pictures and holding its texture id plus the
- * slot with its own layer. Each joint is left frozen. release undoes this for the joints made by
- * the last load. The per-joint setters forward by index, and several call a differently named
- * sprite method.
+ * slot with its own layer. Each joint is left frozen. A later load first gives back the joints of
+ * the one before it, and release gives back whatever joints are still held. The per-joint setters
+ * forward by index, and several call a differently named sprite method.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
    private ArchiveReader skeleton = new ArchiveReader();
    private GlTexture[] attachments = new GlTexture[5];
    private AnimatedSprite[] joints = new AnimatedSprite[185];
+   /**
+    * Joints fully set up and not yet given back; they sit at joints[0] to joints[count - 1].
+    */
    private int count = 0;
+   /**
+    * Slot the held joints were acquired under. Change it only while count is 0.
+    */
    private int slot = -1;
    private StridedByteBuffer buffer;
 
@@ -39,13 +45,15 @@
 
    /**
     * count must not exceed 185. slot is stored as given and acquired with each joint's layer, even
-    * if it is negative.
+    * if it is negative. Joints held from an earlier load are given back first, under the slot they
+    * were acquired with. The held count grows as each joint is finished, so a load that throws
+    * leaves only finished joints for release to give back.
     */
    public void load(int count, int slot, int width, int height) {
-      this.count = count;
+      this.releaseJoints();
       this.slot = slot;
 
-      for(int i = 0; i < this.count; ++i) {
+      for(int i = 0; i < count; ++i) {
          this.joints[i] = new AnimatedSprite();
          this.joints[i].load(this.skeleton.getEntryData(0), width, height);
 
@@ -59,22 +67,34 @@
          Engine.getCore().getTextures().acquire(this.joints[i].getTextureId());
          Engine.getCore().getTextures().acquire(this.slot, this.joints[i].getLayer());
          this.joints[i].freeze();
+         this.count = i + 1;
       }
 
    }
 
    /**
-    * Walks only joints 0 to count-1 from the last load, then releases and nulls every attachment.
+    * Gives back joints 0 to count-1 under the slot they were acquired with, then forgets them. The
+    * attachments are left alone, so load can bind them to new joints.
+    */
+   private void releaseJoints() {
+      for(int i = 0; i < this.count; ++i) {
+         AnimatedSprite joint = this.joints[i];
+         Engine.getCore().getTextures().release(joint.getTextureId());
+         Engine.getCore().getTextures().release(this.slot, joint.getLayer());
+         joint.release();
+         this.joints[i] = null;
+      }
+
+      this.count = 0;
+   }
+
+   /**
+    * Gives back the joints still held, then releases and nulls every attachment.
     */
    public void release() {
-      int i;
-      for(i = 0; i < this.count; ++i) {
-         Engine.getCore().getTextures().release(this.joints[i].getTextureId());
-         Engine.getCore().getTextures().release(this.slot, this.joints[i].getLayer());
-         this.joints[i].release();
-      }
+      this.releaseJoints();
 
-      for(i = 0; i < MathUtils.lengthOf(this.attachments); ++i) {
+      for(int i = 0; i < MathUtils.lengthOf(this.attachments); ++i) {
          if(this.attachments[i] != null) {
             this.attachments[i].releaseTexture();
          }
@@ -163,6 +183,9 @@
       this.joints[index].setColor(layer);
    }
 
+   /**
+    * Number of joints held: those the last load finished, or 0 before any load and after release.
+    */
    public int getCount() {
       return this.count;
    }
